Stopping a league team refresh part-way leaves the opened team inconsistent. Players already carry new scores and closed rows, while the team score is still the old one. The refresh also holds up anyone else using the team until every player is processed.

A refresh should land completely or not at all. Once it has been stopped, nothing more may change on the team. Starting another refresh should replace an unfinished one, with only the newer one reporting back. The team must stay usable while scores are gathered; a row opened meanwhile may close when the refresh lands. Finished results stay as they are.

The background work takes mDataLock once and keeps it for the whole refresh. Inside it, the first loop goes through the starters, asks ScoreManager for each player, and writes score, real score, scouts and the closed state straight onto the player. A second, nearly identical loop does the same for the bench. Only after both loops does the code look at mPaused, and that check guards just the two list setters and the team score.

So pausing protects the wrong part. By the time mPaused is consulted, every player has already been changed, and the only thing on the team a pause really holds back is the total. The comment above that check says as much. A stopped refresh therefore leaves a team whose players and total come from two different moments, and nothing marks it as half done.

A small example shows it. Take two starters at 3.0 and 4.0, a stored team score of 7.0, captain doubling turned off, and ScoreManager now holding 5.0 and 6.0. I assume Utils.getPlayerScore simply gives back the score that was set, which is probably so for ordinary players. If the stop arrives while the loops run, the present code ends with players at 5.0 and 6.0, both rows closed, and a team score still at 7.0. With the new code the same stop leaves 3.0, 4.0 and 7.0, and whichever rows were open stay open.

When nobody stops it, both versions agree. The players end at 5.0 and 6.0 and the team score becomes 11.0 after Utils.formatDouble with 2 decimals. That equality is important to me: this is about when values are written, not about which values are written.

The second cost is the lock. The ScoreManager lookups for all players happen while it is held, so any other method that synchronizes on mDataLock waits for the entire refresh. The league team fragment calls getLeagueTeamBean and updatePlayerOpened, presumably on the main thread, and those are probably among the waiters. The lookups only read, so they have no need to hold the lock.

The simplest repair would be to test mPaused inside each loop and break out. I reject that because it makes the inconsistency worse: some players would be new, others old, and the total would match neither. Moving the check to the top does not help either, since a stop that comes a moment later still meets a refresh that has begun writing.

I prefer to split reading from writing. Under the lock the task takes the current team, the mNoCaptain flag and one pending entry per player. Outside the lock it loads scores and scouts into those entries, which touches nothing on the team. Then it takes the lock again, checks mPaused, and writes everything in one go. The pending entry is a small private class, PlayerScoreUpdate, which holds the player, whether it is a starter, and the loaded values. It also removes the duplicated bench loop, because both groups go through the same load and apply steps and differ only in whether they count toward the total.

For the write step to be truly all or nothing, the pause has to respect the same lock. Today stopUpdateLeagueTeamInformations sets the flag without it, so a stop could slip in between the check and the writes. If it sets the flag under mDataLock, there are only two outcomes: the stop comes first and nothing is written, or the write finishes first and the team is fully refreshed. In both cases, once the stop returns, that task changes nothing more. The wait is short now, because the long reading phase no longer holds the lock. The loading loop still reads mPaused without it, so the field has to remain volatile.

There is one more hole. Only the latest task is kept in mLeagueTeamInformationsUpdateTask, so an earlier unfinished one can no longer be stopped by anybody, and it could still write after a stop. I make updateLeagueTeamInformations pause the previous task before it creates the new one. A superseded task then stays silent, given that the listener is only told about tasks that were not paused, and the newer task reports instead. Pausing a task that has already finished is harmless, as the flag only affects that instance.

The team and the captain flag have to be captured together. If setData swaps the team during loading, the task must not combine the old players with the new team's captain setting, nor put the old total on the new team. Working on the captured teamBean keeps the result on the team it was computed for, which is also what happens today when a swap has to wait for the lock. If the team is null the task returns early and writes nothing, just as the present null check skips all the work.

The rules for missing data need to carry over exactly. A player that ScoreManager does not know, or one without a score, keeps its previous score, and that previous score still counts in the total. Missing scouts leave the old ones in place. So load stores null for these cases and apply skips nulls, while the closed state is set for every player regardless. The sum is still taken from the player itself after the write, not from the loaded value, so any rule inside Utils.getPlayerScore for the team's own player keeps its effect.

I drop the two calls that hand the lists back to the team. They pass the same list objects that were just fetched, and the refresh changes players rather than lists. This assumes setPlayersList and setBenchPlayersList are plain setters, which is very likely but worth a look. Keeping them would carry a small risk now: between the two locked sections, a stale list could overwrite a newer one.

One visible difference remains. A row opened while scores are being loaded takes effect immediately and is closed again when the refresh lands, whereas a tap that had to wait for the lock would be handled after the closing. Since a refresh closes every row anyway, I accept that in exchange for not blocking the tap. Keeping such a row open would mean tracking who opened it and when, which goes beyond making the refresh atomic.

Tests should pin down the stop first: pause during loading and assert that scores, scouts, open rows and the team score are all unchanged. Next comes a completed refresh with a captain, a bench player and a player unknown to ScoreManager, checking the multiplier, that the bench stays out of the total, and that the unknown player's old score stays in it. Finally, two refreshes started back to back, with the first still unfinished, should produce a single listener call from the second. Holding a score lookup open while asking for the team from another thread would show that the lock is free during loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps one team opened from a league and refreshes its players' scores from ScoreManager. setData
  * stores the team and whether captain doubling is turned off. updateLeagueTeamInformations starts
- * a background task that, under mDataLock, copies each player's score and scouts, applies the
- * captain multiplier, collapses every row and sums the starters into the team score. The listener
- * is told afterwards on the main thread unless the task was paused. updatePlayerOpened toggles one
+ * a background task that first reads each player's score and scouts, with the captain multiplier
+ * applied, without touching the team. It then writes everything in one step under mDataLock,
+ * collapsing every row and summing the starters into the team score. A task paused before that
+ * step changes nothing. Starting a new task pauses the previous one. The listener is told
+ * afterwards on the main thread unless the task was paused. updatePlayerOpened toggles one
  * row's expanded state by its position in a list of starters followed by bench players.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.league;
@@ -19,6 +21,7 @@
 import br.com.jalmerix.cartoleiro.util.Constants;
 import br.com.jalmerix.cartoleiro.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeagueTeamManager {
@@ -31,17 +34,22 @@
 
 	private static LeagueTeamManager sInstance;
 
+	/**
+	 * Guards the team and its captain setting. Held only briefly, never while scores are looked up.
+	 */
 	private final Object mDataLock;
 
 	private TeamBean mTeamBean;
 
 	/**
-	 * When true, no captain multiplier is applied during updates.
+	 * When true, no captain multiplier is applied during updates. An update reads it together with
+	 * the team when it begins.
 	 */
 	private boolean mNoCaptain;
 
 	/**
-	 * Only the latest task is kept, so stopUpdateLeagueTeamInformations pauses just that one.
+	 * Only the latest task is kept. The one before it is paused when a new one starts, so no older
+	 * task can still write to the team.
 	 */
 	private LeagueTeamInformationsUpdateTask mLeagueTeamInformationsUpdateTask;
 
@@ -87,13 +95,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Once this returns, the current update no longer changes the team. It was either written
+	 * completely before or is dropped.
+	 */
 	public void stopUpdateLeagueTeamInformations() {
-		if( mLeagueTeamInformationsUpdateTask != null ) {
-			mLeagueTeamInformationsUpdateTask.setPaused( true );
+		synchronized( mDataLock ) {
+			if( mLeagueTeamInformationsUpdateTask != null ) {
+				mLeagueTeamInformationsUpdateTask.setPaused( true );
+			}
 		}
 	}
 
 	public void updateLeagueTeamInformations() {
+		stopUpdateLeagueTeamInformations();
 		mLeagueTeamInformationsUpdateTask = new LeagueTeamInformationsUpdateTask();
 		mLeagueTeamInformationsUpdateTask.execute();
 	}
@@ -128,6 +143,55 @@
 		return mNoCaptain;
 	}
 
+	/**
+	 * New values for one player of the team. Loading only reads, so an update that is never applied
+	 * leaves the player as it was.
+	 */
+	private static final class PlayerScoreUpdate {
+
+		private final PlayerBean mPlayer;
+
+		private final boolean mStarter;
+
+		/**
+		 * Null when there is no new score, so the player keeps its previous one.
+		 */
+		private Double mScore;
+
+		/**
+		 * Null when there are no new scouts, so the player keeps its previous ones.
+		 */
+		private ScoutBean mScout;
+
+		private PlayerScoreUpdate( final PlayerBean player, final boolean starter ) {
+			mPlayer = player;
+			mStarter = starter;
+		}
+
+		private void load( final TeamBean teamBean, final boolean noCaptain ) {
+			PlayerBean finalPlayer = ScoreManager.getInstance().getPlayer( mPlayer.getId() );
+			if( finalPlayer != null ) {
+				mScore = Utils.getPlayerScore( finalPlayer );
+				// verify if this player is the captain.
+				if( mScore != null && !noCaptain && ( finalPlayer.getId() == teamBean.getCaptainId() ) ) {
+					mScore *= Constants.CAPTAIN_MULTIPLIER;
+				}
+				mScout = finalPlayer.getScout();
+			}
+		}
+
+		private void apply() {
+			if( mScore != null ) {
+				mPlayer.setScore( mScore );
+				mPlayer.setRealScore( mScore );
+			}
+			if( mScout != null ) {
+				mPlayer.setScout( mScout );
+			}
+			mPlayer.setOpened( false );
+		}
+	}
+
 	public interface LeagueTeamManagerListener {
 
 		void onLeagueTeamInformationsUpdated();
@@ -137,7 +201,8 @@
 	private class LeagueTeamInformationsUpdateTask extends AsyncTask< Void, Void, Void > {
 
 		/**
-		 * Volatile because it is set from the caller's thread while doInBackground reads it.
+		 * Volatile because it is set from the caller's thread while doInBackground reads it, also
+		 * outside mDataLock. It is set under mDataLock, so it cannot change while scores are written.
 		 */
 		private volatile boolean mPaused;
 
@@ -147,72 +212,47 @@
 
 		@Override
 		protected Void doInBackground( final Void... params ) {
+			final TeamBean teamBean;
+			final boolean noCaptain;
+			final List< PlayerScoreUpdate > updates = new ArrayList<>();
 			synchronized( mDataLock ) {
-				if( mTeamBean != null ) {
-					List< TeamPlayerBean > playersList = mTeamBean.getPlayersList();
-					List< TeamPlayerBean > benchPlayersList = mTeamBean.getBenchPlayersList();
-
+				if( mTeamBean == null ) {
+					return null;
+				}
+				teamBean = mTeamBean;
+				noCaptain = mNoCaptain;
+				for( PlayerBean player : teamBean.getPlayersList() ) {
+					updates.add( new PlayerScoreUpdate( player, true ) );
+				}
+				for( PlayerBean player : teamBean.getBenchPlayersList() ) {
+					updates.add( new PlayerScoreUpdate( player, false ) );
+				}
+			}
+
+			for( PlayerScoreUpdate update : updates ) {
+				if( mPaused ) {
+					return null;
+				}
+				update.load( teamBean, noCaptain );
+			}
+
+			synchronized( mDataLock ) {
+				// Nothing was written to the team so far, so a paused task leaves it untouched.
+				if( !mPaused ) {
 					// Only starters add to the total. Bench scores are refreshed but not summed.
 					Double totalScore = 0.0;
-					for( PlayerBean player : playersList ) {
-						PlayerBean finalPlayer = ScoreManager.getInstance().getPlayer( player.getId() );
-						if( finalPlayer != null ) {
-							Double score = Utils.getPlayerScore( finalPlayer );
-							if( score != null ) {
-								// verify if this player is the captain.
-								if( !mNoCaptain && ( finalPlayer.getId() == mTeamBean.getCaptainId() ) ) {
-									score *= Constants.CAPTAIN_MULTIPLIER;
-								}
-								player.setScore( score );
-								player.setRealScore( score );
-							}
-
-							// updating scouts
-							ScoutBean scoutBean = finalPlayer.getScout();
-							if( scoutBean != null ) {
-								player.setScout( scoutBean );
-							}
-						}
-						player.setOpened( false );
+					for( PlayerScoreUpdate update : updates ) {
+						update.apply();
 						// The player's own score is summed, so a player ScoreManager does not know
 						// keeps its previous score in the total.
-						Double playerScore = Utils.getPlayerScore( player );
-						if( playerScore != null ) {
+						Double playerScore = Utils.getPlayerScore( update.mPlayer );
+						if( update.mStarter && playerScore != null ) {
 							totalScore += playerScore;
 						}
 					}
 
-					for( PlayerBean player : benchPlayersList ) {
-						PlayerBean finalPlayer = ScoreManager.getInstance().getPlayer( player.getId() );
-						if( finalPlayer != null ) {
-							Double score = Utils.getPlayerScore( finalPlayer );
-							if( score != null ) {
-								// verify if this player is the captain.
-								if( !mNoCaptain && ( finalPlayer.getId() == mTeamBean.getCaptainId() ) ) {
-									score *= Constants.CAPTAIN_MULTIPLIER;
-								}
-								player.setScore( score );
-								player.setRealScore( score );
-							}
-
-							// updating scouts
-							ScoutBean scoutBean = finalPlayer.getScout();
-							if( scoutBean != null ) {
-								player.setScout( scoutBean );
-							}
-						}
-						player.setOpened( false );
-					}
-
-					// Players were already updated in place above. Pausing skips only setting the
-					// lists back and the new team score.
-					if( !mPaused ) {
-						mTeamBean.setPlayersList( playersList );
-						mTeamBean.setBenchPlayersList( benchPlayersList );
-						// The total is rounded to 2 decimals by Utils.formatDouble before it is
-						// stored.
-						mTeamBean.getTeamScore().setScore( Utils.formatDouble( totalScore, 2 ) );
-					}
+					// The total is rounded to 2 decimals by Utils.formatDouble before it is stored.
+					teamBean.getTeamScore().setScore( Utils.formatDouble( totalScore, 2 ) );
 				}
 			}
 			return null;
